While a refund is being submitted, the refund screen can fall out of its in-progress state. If the chosen refund method reports a validity change, or is selected again, the form goes back to awaiting a choice or ready, and nothing stops the same booking from being submitted a second time. The finished state can be lost in the same way. The form should stay in progress until the refund succeeds or fails, and stay finished after success, with further refund requests and selections ignored. After a failure, it should reflect whether the current refund details are valid.

The integer formState is written from several places that do not know about each other. refund sets it to 4 and later to 5, the validity handler sets it to 2 or 1 whenever paymentInfoIsValid emits, and the select event handler sets it to 1 before it binds validation. Neither handler looks at the current value, so whichever write comes last wins, even while a submission is running.

Take a gift card option that is selected and valid, so formState is 2. Calling refund moves it to 4 and starts bookingService.refund. If the option then emits false followed by true, perhaps because someone edits the card number, formState goes from 4 to 1 and then to 2, although the first request is still open. refund checks only that a booking exists and that an option is selected when one is needed, so a second call submits the same booking again. With the new lines, both emissions leave formState at 4, and the second call returns before it reaches the service.

The finished state has the same weakness. After success formState is 5, but a late true from the validity stream turns it into 2, and a select event turns it into 1 and then binds validation again. So the protected range has to be both 4 and 5. I put that test into one small function, isRefundSubmitted, and ask it in the validity handler, in the select handler and at the top of refund, so that the three places cannot disagree about what counts as submitted.

I considered disposing validationHandlers when the refund starts, since the class already disposes it before binding a new option. That would silence the validity stream, but a select event during the request would bind it again, so the select handler would need a check anyway. It would also do nothing about a direct second call to refund. Checking the state covers all three routes with one rule and leaves the lifetime of the subscriptions as it is.

Ignoring emissions has a cost on failure. handleRefundError returns formState to 2 by default, and if the details became invalid during the request, that change has been dropped and 2 would be wrong. Today the failure path has a similar fault, because it writes 2 over a 1 that arrived during the request. I therefore call bindSelectedOptionValidation after handleRefundError. It subscribes afresh and calls validatePaymentInfo, the same sequence a selection uses, so an option that reports false takes formState from 2 to 1. The order matters: by then formState is no longer 4, so the handler accepts the value, and the default 2 cannot overwrite it afterwards.

I prefer this to remembering the last emitted validity in another field, because the option itself stays the only source of that answer. The price is that validatePaymentInfo runs once more after a failed refund. It probably only re-examines the details that were entered, but it is worth checking that no option does something expensive there. A free booking has no selected option, so the extra call subscribes to nothing and formState remains 2, ready for another attempt.

I deliberately leave refund callable in state 1 when an option is selected, as it is now. Requiring state 2 would be a stricter rule about unvalidated details, which is a separate question from protecting a submission. The guard does not lock the screen for good either: configure sets formState to 3 when it loads a booking, which is outside the protected values, so selection and validation work normally again from there. The public functions keep their signatures, so the binding of RefundViewModel to this class is unaffected.

A test should drive the option's validity and the service's completion by hand. With the refund pending, it should emit false and true, fire the select event and call refund again, then expect formState to remain 4 and the service to have been called once. After completion, the same actions should leave 5. For failure, it should cover an option that still validates, which ends at 2, one that now reports false, which ends at 1, and a free booking, which ends at 2.

@@ -3,7 +3,9 @@
  * at most one refund method and submits the refund. The integer formState drives the screen:
  * configure sets 3 while loading, validate then sets 2 when there is no refund method or 1 while a
  * choice is awaited, selecting the method leads to 1 or 2 by its validity, and refund moves
- * through 4 to 5, or back to 2 on error. configure must finish before refund does anything,
+ * through 4 to 5, or back to 2 on error, after which the selected option is validated again. In
+ * states 4 and 5, further refund calls, selections and validity changes are ignored, until an
+ * error or another configure moves the state on. configure must finish before refund does anything,
  * because refund returns early while no booking is loaded. Two CompositeDisposables hold the
  * subscriptions for selection and validation, and each is disposed before it is replaced.
  */
@@ -95,14 +97,15 @@
         validationHandlers = CompositeDisposable()
         getSelectedOption()?.let { selectedOption ->
             validationHandlers!!.add(selectedOption.paymentInfoIsValid.subscribe({ paymentInfoIsValid ->
-                if (paymentInfoIsValid) {
-                    formState = 2
-                } else {
-                    formState = 1
+                // The option can still report changes while its refund is submitted; they must not
+                // replace the in-flight or finished state.
+                if (!isRefundSubmitted()) {
+                    formState = if (paymentInfoIsValid) 2 else 1
                 }
             }))
             // The subscription is added before this call, so any validity value emitted during it
-            // reaches the handler.
+            // reaches the handler. After a failed refund this also picks up a change that was
+            // ignored while the refund was in flight.
             selectedOption.validatePaymentInfo()
         }
     }
@@ -140,6 +143,9 @@
 
     override fun refund() {
         val booking = this.booking ?: return
+        // The same booking must not be sent again while its refund is in flight or once it is done.
+        if (isRefundSubmitted()) return
+
         val selectedOption = getSelectedOption()
 
         // A free booking has no refund method, so no option can be selected for it.
@@ -154,8 +160,19 @@
         bookingService.refund(booking, cardNumber)
                 .subscribeOn(executors.io)
                 .observeOn(executors.ui)
-                .subscribeBy({ e -> handleRefundError(e) },
+                .subscribeBy({ e ->
+                    handleRefundError(e)
+                    // Runs after formState has left 4, so the option's current validity can lower
+                    // it to 1; without a selected option it stays at 2.
+                    bindSelectedOptionValidation()
+                },
                 { formState = 5 })
+    }
+
+    private fun isRefundSubmitted(): Boolean {
+        // 4 is a refund in flight and 5 a finished one; only refund's own result or a new configure
+        // may move formState on from them.
+        return formState == 4 || formState == 5
     }
 
     private fun handleRefundError(e: Throwable, stateAfter: Int = 2) {
@@ -270,12 +287,14 @@
             }
 
             // A select event marks the option selected, sets formState to 1 until its validity is
-            // known, then subscribes to that validity.
+            // known, then subscribes to that validity. It is ignored once a refund is submitted.
             selectionEventHandlers!!.add(refundMethod.selectEvent
                     .subscribe {
-                        it.optionIsSelected.set(true)
-                        formState = 1
-                        bindSelectedOptionValidation()
+                        if (!isRefundSubmitted()) {
+                            it.optionIsSelected.set(true)
+                            formState = 1
+                            bindSelectedOptionValidation()
+                        }
                     })
             refundMethods.add(refundMethod)
         }
